The yellow impostor makes no sound while idle. It is only audible when hurt or when it dies, so in a horror setting it gives no sign of being nearby. It should give off an occasional eerie cave ambience while it wanders with nothing targeted. Once it has a target, whether a crewmate, a player, the Gizmo mob or whoever hurt it, it should go quiet so that it stalks in silence. The idle sound should also be spaced out more than usual so it stays unsettling rather than constant.

CustomEntity overrides only two sound hooks today, func_184601_bQ for hurt and func_184615_bR for death. Both look up a generic vanilla id in ForgeRegistries.SOUND_EVENTS and cast the result. There is no override of the ambient sound hook, func_184639_G. The inherited mob version probably returns nothing, so the impostor is silent between hits. For a horror mob that roams with RandomWalkingGoal and LookRandomlyGoal, that silence loses most of the atmosphere the mob could carry.

I want the ambience to tell the player something about the mob's state, not just play all the time. The goal setup in func_184651_r gives the mob two clear modes. It wanders when it has no target, and it chases with MeleeAttackGoal once one of the NearestAttackableTargetGoal entries or HurtByTargetGoal picks a target. The impostor idea fits a mob that hums with faint cave noise while idle and falls silent the moment it has chosen a victim. So func_184639_G checks func_70638_az. If a target is set, it returns null, which plays nothing. Otherwise it returns the "ambient.cave" event, looked up the same way the hurt and death sounds already are.

I considered tying the silence to movement speed or to the melee goal running. The target check is simpler. It covers every way the mob can become hostile, because all of the target goals, including the retaliation goal at 16, go through the same attack target. It also needs nothing from the goal objects, which are created inline and not kept in fields.

The cave ambience is long, and the default talk interval on mobs is fairly short, probably 80 ticks. Left as is, a group of impostors would drone almost constantly. I override func_70627_aG to return a new private constant, AMBIENT_SOUND_INTERVAL, set to 240. As I understand the inherited timer, the counter is reset to minus the interval after each ambient attempt, so 240 acts as a minimum gap in ticks between idle sounds. The exact frequency past that minimum still comes from the inherited random roll. The constant is private and sits at the top of CustomEntity, so nothing outside the class depends on it.

Here are two examples. A freshly spawned impostor with no target reaches an ambient attempt. Today the call falls through to the inherited hook and nothing is heard. With the new lines, func_70638_az is null, so the registry lookup of "ambient.cave" is returned and played. The same impostor after it locks onto a PlayerEntity through the goal at 13 gets null from the new hook, so it plays nothing, the same silence as today. After it loses the target it becomes audible again at its next attempt.

Some edge cases. A target that dies or goes out of range is presumably cleared by the goals, and the ambience then returns on its own because the check runs on every call. The hurt and death hooks are untouched, so a stalking impostor still makes the generic hurt sound when struck. That feels right. The registry lookup for a vanilla id cannot miss in practice, and it matches the existing pattern, so I am not adding a fallback. Nothing in the constructor path changes. Direct construction through CustomEntity(EntityType, World), as done when spawning impostors from a procedure elsewhere in the mod, keeps working unchanged.

The header comment lists what CustomEntity supplies, so it has to mention the new sound behaviour or it becomes incomplete. The hurt sound comment still holds as written, since hurt and death keep their generic ids.

A test should pin down three things. With no attack target, func_184639_G returns the event registered under "ambient.cave". With any target set, whether a player or a crewmate instance, it returns null. func_70627_aG returns 240 regardless of state. A quick in-game check could spawn one impostor in a dark area with no crewmates around, listen for sparse cave sounds, and then step into its range to confirm they stop once it starts chasing.

@@ -4,8 +4,8 @@
  * EntityType into the static entity field and queues a supplier for it. registerModels later binds
  * a MobRenderer, using ModelImpostor and one texture, to that same field. CustomEntity supplies
  * the runtime behaviour: it targets many crewmate mob classes, players and the Gizmo mob, refuses
- * two kinds of damage source, and sets its attribute values. ModelImpostor holds four parts and
- * animates only the two legs.
+ * two kinds of damage source, makes idle cave sounds only while it has no target, and sets its
+ * attribute values. ModelImpostor holds four parts and animates only the two legs.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -91,6 +91,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum spacing, in ticks, between idle sound attempts. Longer than the inherited default
+		 * so the cave ambience stays occasional instead of droning.
+		 */
+		private static final int AMBIENT_SOUND_INTERVAL = 240;
+
+		/**
 		 * Client-side path: ignores the packet contents and delegates to the type constructor with
 		 * the static entity type, so it depends on that field being set.
 		 */
@@ -157,6 +163,21 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			// Idle ambience only while nothing is targeted; once any target goal or the retaliation
+			// goal sets a target the mob goes quiet and stalks in silence. Returning null plays
+			// nothing.
+			if (this.func_70638_az() != null)
+				return null;
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		@Override
+		public int func_70627_aG() {
+			return AMBIENT_SOUND_INTERVAL;
 		}
 
 		@Override
